The click handler for a root-affix group builds the word-list screen's arguments inline, inside onClick. The group passes through two throwaway maps before it reaches the Bundle, and there is a dead `value == null` branch. Because of this, nothing else can produce the same arguments without simulating a tap: another entry point into the word list, or a unit test.

The argument building should be usable on its own, with the same key and storage form and the same exceptions for a null group or an unsupported class. Tapping a group must navigate exactly as it does now.

Today onClick does two unrelated jobs in one block. First it resolves the fragment through `adapter.sorter.fragment` and runs it through `Objects.requireNonNull`. Then it turns the captured group into a Bundle. That second job is the awkward part. The group goes into a HashMap, and the map is copied wholesale into a second HashMap. The code then asks the second map whether it contains "rootAffixGroup", which it always does, and reads the value back out. Only after all that does it pick between `putParcelable` and `putSerializable`.

None of the map steps change the result. The `|| value == null` in the Parcelable condition can never be true, because the surrounding `if (group != null)` already excludes null. The existing comment says so itself.

The real cost is that the Bundle exists only as a local inside a click handler. Any other route to the word-list screen would have to repeat the key string and the Parcelable-or-Serializable choice. So would a test that wants to check what the word list receives. Those copies could drift apart from this one.

I want the argument building lifted into a public static method that takes a RootAffixGroup and returns the Bundle. It does not depend on the adapter, the sorter or the fragment, so a static helper is the natural shape. It can be called without constructing a listener or a view.

I will also give the key a public constant. The string "rootAffixGroup" already appears in the bundle calls and in the error message. A reader of the word-list side would otherwise have to keep the literal in sync by hand. The constant holds exactly the same string, so the stored key is unchanged. Anything that reads the Bundle under that name, probably the word-list fragment's argument parsing, keeps working.

The order of failures in onClick has to stay as it is. Currently a null sorter throws NullPointerException and a null fragment fails `requireNonNull`, both before the group is looked at. Only then does a null group raise IllegalArgumentException. So onClick keeps the fragment lookup first and calls the helper second.

The helper itself checks for null before anything else and throws the same IllegalArgumentException with the same message text. The UnsupportedOperationException for a class that is neither Parcelable nor Serializable keeps its message built through `StringHashes.appendClassName`. It is still thrown before `navigate` is reached.

With the maps gone, the HashMap import is unused and goes. The listener's constructor and its public fields stay untouched. The adapter builds the listener with `new RootAffixGroupClickListener(this, group)` and sets it on the binding root, and that keeps compiling and behaving the same.

Two examples show the behaviour. First, take a non-null group with a valid sorter and fragment. Today the Bundle ends up with a single entry under "rootAffixGroup", stored as Parcelable or Serializable depending on the class. `navigate` is then called with the rootAffixListFragment-to-rootAffixWordListFragment action, that Bundle and null options. After the change the helper returns a Bundle with that same single entry and onClick makes the same `navigate` call.

Second, take a null group with a valid fragment. Today the two maps are never filled and control falls through to the IllegalArgumentException "Argument \"rootAffixGroup\" is marked as non-null but was passed a null value.". After the change the helper throws that identical exception and message, and `navigate` is still never called.

A test should pin down three things. Passing null to the helper throws IllegalArgumentException with that message. A non-null group yields a Bundle whose only key is "rootAffixGroup", and reading it back gives the same instance. onClick with a null group still throws before any navigation happens.

The comments need care as well. The comment describing the two maps would become false, so it goes. The storage-form comment moves into the helper. It loses the remark about the value never being null, since the helper's own null check now makes that obvious. The header comment gains a sentence saying the arguments can be built without a click.

@@ -1,7 +1,8 @@
 /*
  * Opens the word list of a tapped root-affix group. It copies the group into a Bundle under the
  * key rootAffixGroup and navigates from the root-affix list fragment using the navigation action.
- * A null group throws IllegalArgumentException instead.
+ * A null group throws IllegalArgumentException instead. The same arguments can be built without a
+ * click through buildArguments, so other entry points and tests share one key and storage form.
  */
 package app.dict.browse;
 
@@ -16,49 +17,45 @@
 import app.text.StringHashes;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Objects;
 
 public final class RootAffixGroupClickListener implements View.OnClickListener {
+    public static final String ARG_ROOT_AFFIX_GROUP = "rootAffixGroup";
+
     public final RootAffixGroupAdapter adapter;
     public final RootAffixGroup group;
 
     @Override
     public final void onClick(View view) {
-        RootAffixGroupAdapter adapter = this.adapter;
-        RootAffixGroup group = this.group;
         // The fragment is read through the adapter's sorter, so a null sorter throws
         // NullPointerException before the group is checked.
-        RootAffixListFragment fragment = adapter.sorter.fragment;
+        RootAffixListFragment fragment = this.adapter.sorter.fragment;
         Objects.requireNonNull(fragment);
-        // The group passes through two maps before reaching the Bundle; the second map holds the
-        // same single entry.
-        HashMap hashMap = new HashMap();
-        if (group != null) {
-            hashMap.put("rootAffixGroup", group);
-            HashMap hashMap2 = new HashMap();
-            hashMap2.putAll(hashMap);
-            Bundle bundle = new Bundle();
-            if (hashMap2.containsKey("rootAffixGroup")) {
-                RootAffixGroup value = (RootAffixGroup) hashMap2.get("rootAffixGroup");
-                // Chooses the storage form from the class: Parcelable when RootAffixGroup
-                // implements it, otherwise Serializable. A class that implements neither throws
-                // UnsupportedOperationException. The value is never null here, because group was
-                // checked above.
-                if (Parcelable.class.isAssignableFrom(RootAffixGroup.class) || value == null) {
-                    bundle.putParcelable("rootAffixGroup", (Parcelable) Parcelable.class.cast(value));
-                } else if (Serializable.class.isAssignableFrom(RootAffixGroup.class)) {
-                    bundle.putSerializable("rootAffixGroup", (Serializable) Serializable.class.cast(value));
-                } else {
-                    throw new UnsupportedOperationException(StringHashes.appendClassName(RootAffixGroup.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
-            }
-            // The null last argument navigates with no extra navigation options.
-            fragment.navController.navigate(R.id.action_rootAffixListFragment_to_rootAffixWordListFragment, bundle, null);
-            return;
+        Bundle bundle = buildArguments(this.group);
+        // The null last argument navigates with no extra navigation options.
+        fragment.navController.navigate(R.id.action_rootAffixListFragment_to_rootAffixWordListFragment, bundle, null);
+    }
+
+    /**
+     * Builds the arguments of the root-affix word list: a Bundle holding the group under the key
+     * rootAffixGroup. A null group throws IllegalArgumentException.
+     */
+    public static Bundle buildArguments(RootAffixGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Argument \"rootAffixGroup\" is marked as non-null but was passed a null value.");
         }
-        // Reached only when the captured group is null.
-        throw new IllegalArgumentException("Argument \"rootAffixGroup\" is marked as non-null but was passed a null value.");
+        Bundle bundle = new Bundle();
+        // Chooses the storage form from the class: Parcelable when RootAffixGroup implements it,
+        // otherwise Serializable. A class that implements neither throws
+        // UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(RootAffixGroup.class)) {
+            bundle.putParcelable(ARG_ROOT_AFFIX_GROUP, (Parcelable) Parcelable.class.cast(group));
+        } else if (Serializable.class.isAssignableFrom(RootAffixGroup.class)) {
+            bundle.putSerializable(ARG_ROOT_AFFIX_GROUP, (Serializable) Serializable.class.cast(group));
+        } else {
+            throw new UnsupportedOperationException(StringHashes.appendClassName(RootAffixGroup.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return bundle;
     }
 
     public RootAffixGroupClickListener(RootAffixGroupAdapter rootAffixGroupAdapter, RootAffixGroup rootAffixGroup) {
